A calibration request whose step is not 1, 2 or 3 should send nothing. Today any other number, including the 0 left when no step has been set, silently falls back to special-command key 1. That key is not one of the three calibration commands, so a mistake in the caller can put an unrelated command on its way to the vehicle. Such a request should produce an empty byte array, as it already does when no command is configured. Steps 1, 2 and 3 must keep their present commands, and the meaning of each step should be readable in the code.

The step reaches this class as a bare int, and proto2byte turns it into a special-command key through a switch. Steps 1, 2 and 3 give 1408, 1409 and 1410. Everything else lands in the default branch, which sets the key to 1. The key then goes to SpecialCommand.getValue together with the GATT version, and the resulting hex becomes the payload. So the class always has a key to look up, whether or not the caller has asked for a real calibration step.

That default branch is the cause of the trouble. The field comment says the value can only be 1, 2 or 3, yet the code treats a violation of that rule as a request for some other command. I don't know what is configured under key 1 for each GATT version, and that is exactly the point: this class shouldn't depend on it. If key 1 holds a command, a calibration request carries something that has nothing to do with calibration. If it holds none, the request probably ends up empty by luck.

The unset case matters most, because 0 is simply what a Java int field holds before anyone assigns it. A caller that forgets setCalibrateStep gets no sign of the omission; it just takes the fallback. The calibration business class does set both the VIN and the step, but the step comes from a variable of its own, so a wrong number there would go the same way.

The file already has an answer for "there is nothing to send": an empty array, which the opening comment promises when no command is configured or packaging fails. I'll use that same result for an unknown step. Throwing IllegalArgumentException from the setter would be louder, but it would bring a new kind of failure into a call that never fails today, and it still wouldn't catch the step that was never set. An empty array covers both cases at the one point where the step is used.

The smallest fix would be to have the default branch return early and leave the rest of the switch alone. That would correct the behaviour, but the numbers 1408 to 1410 would still sit in one place and the meaning of 1, 2 and 3 in a comment somewhere else. I prefer a small nested enum, CalibrateStep, that holds both numbers side by side with a name for each step: FIRST_BLE, SECOND_BLE and STOP. An unknown number then has no constant at all, so there is no spare branch where a fallback key could live. Adding a step later means adding one constant.

I keep the enum private and leave the field and its setter as int. Callers already pass an int, and a typed setter would be a second way of saying the same thing that nobody needs yet. The lookup, fromNumber, walks the three constants and returns null when none matches. Null never leaves the class, because proto2byte checks it straight away, before it asks for the GATT version or the command text.

Take step 2 first. Under the present lines the switch gives 1409, and getValue is called with 1409 and the current GATT version. Under the new lines fromNumber(2) finds SECOND_BLE, whose commandKey is 1409, and the same call is made with the same arguments. Now take a step of 0. At present the key becomes 1 and whatever text belongs to it is turned into bytes. Afterwards fromNumber(0) returns null, and proto2byte returns a zero-length array with no lookup at all. A step of 4 or -1 behaves just like 0.

The check for null or empty data that follows the lookup has to stay. It handles a different situation: the step is valid, but the configuration has no command for it in this GATT version. Its comment speaks of missing command text for the key, and that remains accurate. The opening comment does need a change, since it lists the reasons for an empty array and there is now one more. The field comment can point to the enum instead of spelling out the numbers, and the setter is the better home for the rule that other values send nothing, because that is where a caller looks.

One thing still has to be checked outside this class: what the sending side does with an empty array. It should already cope, as an empty array is an existing outcome here, but an unknown step makes it certain where before it depended on configuration. I also want to confirm that no caller deliberately passes some other number to reach key 1. The documented range speaks against it, so I consider that unlikely.

A test should pin the mapping for all three steps, so that a slip in the constants, say 1409 and 1410 swapped, shows up at once. It should also cover a request with no step set, and one just outside each end of the range, 0 and 4, expecting a zero-length result even when key 1 has a command configured. That last condition is what separates the new behaviour from the old; without it the test could pass under either.

@@ -2,7 +2,8 @@
  * Builds the outgoing bytes for a secondary-Bluetooth calibration step. The step number picks a
  * special-command key, and the command hex for that key and the current GATT version is turned
  * into bytes. DKTAHelper then packages those bytes for the VIN. Callers set the step and VIN
- * before proto2byte; an empty array comes back when no command is configured or packaging fails.
+ * before proto2byte; an empty array comes back when the step is not a known one, when no command
+ * is configured or when packaging fails.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -27,11 +28,41 @@
                 @GattProtocol(messageId = 6, version = 1)})
 public class BleSingleCalibrationRequest extends BleBaseRequest {
 
+    /**
+     * 校准步骤：调用方传入的步骤号，以及该步骤对应的特殊指令键
+     */
+    private enum CalibrateStep {
+        /** 校准第一个副蓝牙 */
+        FIRST_BLE(1, 1408),
+        /** 校准第二个副蓝牙 */
+        SECOND_BLE(2, 1409),
+        /** 停止校准 */
+        STOP(3, 1410);
+
+        private final int number;
+        private final int commandKey;
+
+        CalibrateStep(int number, int commandKey) {
+            this.number = number;
+            this.commandKey = commandKey;
+        }
+
+        // Returns null when the number belongs to no step.
+        private static CalibrateStep fromNumber(int number) {
+            for (CalibrateStep step : values()) {
+                if (step.number == number) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     // Passed to packageCmd as it stands, so it stays empty unless setVin is called first.
     private String vin = "";
 
     /**
-     * 此次添加指令,这里只能是1 校准第一个副蓝牙，或者是2 校准第二个副蓝牙，或者是3停止校准，
+     * 校准步骤号，取值见 {@link CalibrateStep}；未设置时为 0，不对应任何步骤
      */
     private int calibrateStep;
 
@@ -39,6 +70,10 @@
         return calibrateStep;
     }
 
+    /**
+     * @param calibrateStep 1 校准第一个副蓝牙，2 校准第二个副蓝牙，3 停止校准；
+     *                      其他值不发送任何指令，proto2byte 返回空数组
+     */
     public void setCalibrateStep(int calibrateStep) {
         this.calibrateStep = calibrateStep;
     }
@@ -57,25 +92,14 @@
 
     @Override
     public byte[] proto2byte() {
-        // special command key for the calibration step
-        int uri;
-        // Steps 1, 2 and 3 map to keys 1408, 1409 and 1410; any other value, including the unset
-        // default 0, falls back to key 1.
-        switch (getCalibrateStep()) {
-            case 1:
-                uri = 1408;
-                break;
-            case 2:
-                uri = 1409;
-                break;
-            case 3:
-                uri = 1410;
-                break;
-            default:
-                uri = 1;
-                break;
+        final CalibrateStep step = CalibrateStep.fromNumber(getCalibrateStep());
+        // Only a known step has a command. Any other number, including the unset default 0,
+        // sends nothing, and no command is looked up for it.
+        if (step == null) {
+            return new byte[0];
         }
-        byte[] data = ByteTools.hexStringToBytes(SpecialCommand.getValue(uri, SDKConfigManager.getGattVersion()));
+        byte[] data = ByteTools.hexStringToBytes(
+                SpecialCommand.getValue(step.commandKey, SDKConfigManager.getGattVersion()));
         // No command text for the key means nothing is sent: an empty array returns without
         // calling the TA helper.
         if (data == null || data.length == 0) {
